The colour for indicators that are off ignores the background it sits on. Every overload that takes a background, a themed context or a theme returns the primary colour at half alpha. The context and theme versions do not even look at the theme's background. A faint primary on a background of similar lightness can all but disappear. Off indicators should be worked out against the real background and stay visible on it. When no background is known, including themes that set none, the old half-alpha colour should still be returned.

Today `getSecondaryColor(int background, int primary)` returns `(primary & 0x00FFFFFF) | 0x80000000`. It keeps the primary's RGB and forces half alpha. The `background` parameter is never read. The `Context` and `Theme` overloads pass 0 as the background. So every caller gets the same translucent colour, whatever the background is. Some callers work out the toolbar background with `getThemeBackgroundColor` and pass it in, and that effort is wasted. The doc comment promises "half strength", but half alpha only looks like half strength once it is drawn over something. Whether it can still be seen depends on the background, which the method throws away.

The fix is to use the background whenever it is opaque. I blend the half-alpha primary over it with `ColorUtils.compositeColors`, which gives an opaque colour that shows exactly what the indicator would look like there. I then check that blend with `ColorUtils.calculateContrast` against the background. While the contrast is below a minimum, I raise the alpha in steps of 0x10 and blend again. I stop at 0xFF, where the result is simply the primary laid over the background. That way an off indicator is never stronger than an on one, nor fainter than at half alpha. I put the starting alpha of 0x80 and the minimum contrast of 1.5 in constants at the top of the class, so the numbers are named once.

The opacity check matters for two reasons. `calculateContrast` throws when its background is not fully opaque. Also, 0 is what the old overloads passed, and it is what `getColor(0, 0)` returns when a theme does not set `colorBackground`. So when the background's alpha is not 0xFF, the method returns exactly what it returns today: the primary's RGB with alpha 0x80. Callers with no real background see no change.

The themed overloads need a real background. There is already `getThemeBackgroundColor(Context, int)`, which reads `android.R.attr.colorBackground` from a style resource. What is missing is the same read from a `Resources.Theme`. I add an overload that takes a theme, written the same way as `getThemeBackgroundColor(Context, int)`: obtain the styled attribute, read the colour with a default of 0, recycle. Then `getSecondaryColor(Resources.Theme, int)` passes that background on. `getSecondaryColor(Context, int)` forwards `themed.getTheme()`, just as `getPrimaryTextColor(Context)` already does.

I considered keeping the translucent result and only raising its alpha when contrast is too low. But contrast cannot be measured without blending first, and a translucent colour drawn over the same background looks the same as the opaque blend. Returning the blend is simpler and honest about what is shown. It is still the right colour for tinting an icon on that toolbar, which is how the result is used: callers store it as the off colour for a toolbar whose background they just read.

Example one: background 0xFF000000 and primary 0xFFFFFFFF. Today the result is 0x80FFFFFF. With the change, the half-alpha white blends over black to about 0xFF808080. Its contrast with black is near 5, well above 1.5, so that blend is returned with no extra steps. Example two: background 0xFF000000 and primary 0xFF202020. Today the result is 0x80202020. The first blend is about 0xFF101010, with contrast near 1.1, so the alpha keeps rising to 0xFF. Even the full 0xFF202020 has a contrast of only about 1.3, so the loop ends at alpha 0xFF and returns 0xFF202020. Nothing drawn in the primary could do better on that background.

Edge cases: a primary that already has its own alpha has it replaced, as before, because both the first mix and the later steps set the alpha explicitly. A primary equal to the background ends at full alpha and returns the background colour. The loop always ends because alpha is capped at 0xFF. Callers that pass a real toolbar background, or a theme that sets one, will now get opaque colours. That is the intended visible change, and the doc comment is updated to say so.

A test should check four things. A transparent background, 0 included, still gives `(primary & 0x00FFFFFF) | 0x80000000`. White on black gives an opaque mid grey. The dark-grey-on-black case returns the full primary. A theme with no `colorBackground` behaves like 0. Checking that the contrast of the result never drops below 1.5 unless alpha has reached 0xFF would catch a broken loop bound.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.support.v4.graphics.ColorUtils;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
@@ -11,6 +12,11 @@
  * Reads colours and themes from the screen's theme.
  */
 public class ThemeUtils {
+	/** Alpha of an indicator that is off, before its contrast is checked. */
+	private static final int SECONDARY_ALPHA = 0x80;
+	/** Lowest contrast an indicator that is off may have against an opaque background. */
+	private static final double MIN_SECONDARY_CONTRAST = 1.5;
+
 	public static int resolveColor(Context context, int attr) {
 		TypedValue value = new TypedValue();
 		context.getTheme().resolveAttribute(attr, value, true);
@@ -41,6 +47,14 @@
 		return color;
 	}
 
+	/** The background colour set on a theme; 0 when the theme does not set it. */
+	public static int getThemeBackgroundColor(Resources.Theme theme) {
+		TypedArray colors = theme.obtainStyledAttributes(new int[] { android.R.attr.colorBackground });
+		int color = colors.getColor(0, 0);
+		colors.recycle();
+		return color;
+	}
+
 	/** The colour of text and icons on that theme's toolbar. */
 	public static int getPrimaryTextColor(Context themed) {
 		return getPrimaryTextColor(themed.getTheme());
@@ -58,16 +72,31 @@
 		return ColorUtils.calculateLuminance(background) < 0.5 ? 0xFFFFFFFF : 0xFF000000;
 	}
 
-	/** The primary colour at half strength, for indicators that are off. */
+	/**
+	 * The primary colour at reduced strength, for indicators that are off.
+	 * On an opaque background the result is the primary blended over it, opaque,
+	 * and strong enough to stay visible; on any other background it is the
+	 * primary colour at half alpha.
+	 */
 	public static int getSecondaryColor(int background, int primary) {
-		return (primary & 0x00FFFFFF) | 0x80000000;
+		int secondary = (primary & 0x00FFFFFF) | (SECONDARY_ALPHA << 24);
+		if (Color.alpha(background) != 0xFF) {
+			return secondary;
+		}
+		int alpha = SECONDARY_ALPHA;
+		int blended = ColorUtils.compositeColors(secondary, background);
+		while (alpha < 0xFF && ColorUtils.calculateContrast(blended, background) < MIN_SECONDARY_CONTRAST) {
+			alpha = Math.min(0xFF, alpha + 0x10);
+			blended = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(primary, alpha), background);
+		}
+		return blended;
 	}
 
 	public static int getSecondaryColor(Context themed, int primary) {
-		return getSecondaryColor(0, primary);
+		return getSecondaryColor(themed.getTheme(), primary);
 	}
 
 	public static int getSecondaryColor(Resources.Theme theme, int primary) {
-		return getSecondaryColor(0, primary);
+		return getSecondaryColor(getThemeBackgroundColor(theme), primary);
 	}
 }
